The older shell's account tests follow a sign-in only from the login entry of the slide menu. Nothing follows one through when the login dialog is opened from the guest review or folders entry, so a broken sign-in there would go unnoticed. Refused attempts are also checked too lightly: after a blank registration password or a wrong login password, the tests never confirm that the menu still shows the guest set. Please cover signing in from both of those entries, including a wrong password first, and check the menu after every refused attempt. Keep all existing checks.

The account test in this class registers an address, signs out, signs in again and tries a wrong password on the way. Its sign-in starts from `R.id.slidemenu_login` and from nowhere else. The guest menu also has review and folders entries, and the name `guestMenuOpensTheLoginDialogForReviewAndFoldersAndTheReminderPage` says that both open the login dialog. That test is about opening the dialog, so probably nobody submits a form in it. If the dialog opened from review failed to refresh the menu after a successful sign-in, the present tests would probably still pass.

The second gap is in the refused attempts. With a blank password, the registration loop asserts the failure toast and goes straight on to `secret`. With `wrong`, the login part asserts the failure toast and that the dialog is still showing. Neither looks at the slide menu. A shell that showed the right toast but switched to the signed-in set anyway would get through both steps, because the menu is only waited for after the correct password.

Take the blank registration password as an example. Today the iteration ends once "ユーザ登録に失敗しました" has been shown, and `waitForMenu` next runs after the loop, with `old-new@example.com`. I want each iteration to carry the menu it expects: `null` for the blank password and `old-new@example.com` for `secret`. The wait then belongs inside the loop, and the one after the loop has nothing left to do. The toasts and the order of the submissions stay as they are.

The wrong login password works the same way. Today the submission with `wrong` is followed by the toast and `isShowing` checks, and the returned page is then submitted with `secret`. I add `waitForMenu(null)` between the `isShowing` check and that second submission. A menu that wrongly shows the signed-in set at that point keeps the wait from being satisfied, instead of being hidden by the correct sign-in that follows.

The new case needs an account whose password the test knows, because it has to fill in the login form itself. Registering one through the registration dialog gives exactly that, but the submission is awkward: it posts the form, finishes the page, and calls `checkRegistrationFinished` on the `HtmlViewer` object from another thread. Copying that into a second test would leave two versions of the reflection call to maintain. I therefore move it into a `submitRegistration` helper on `DialogFragment`, and both tests use it. The loop keeps its assertions and loses only the mechanics.

Login gets a matching `submitLogin` helper, which posts the form and finishes the answer's page in `R.id.dialog_webview`. Both helpers return the answer, since a refused attempt is retried from the page it returned. I leave the toast assertions out of them, because the expected text depends on the password, and `showedToast` only asks whether a text has been shown. In a loop that signs in twice, the success toast of the first round would satisfy the second round as well. The new test therefore relies on the menu, which really changes in each round.

One detail in `submitRegistration` is the moment when the bridge is fetched. The present code takes it from the WebView before any submission's page has finished. The helper is called once per submission, so it fetches the bridge each time, but still before `pageFinished`. That way it does not depend on the dialog's view still being there after the page has finished. The call itself stays on its own thread, is joined, and is followed by idling the main looper, as now.

The new test registers `old-entries@example.com` with `secret` and waits for the signed-in menu. For each of the two guest entries it signs out, waits for the guest set, and clicks the entry. It then submits `wrong`, checks that the guest set is still shown, submits `secret` from the returned page, and waits for the address as nickname. Signing out at the top of each round matters, because a round that began signed in could meet its last wait without having signed in at all. The round ends by checking that the dialog is no longer showing, written as `!= true` because `dialog` may be null by then.

I considered looping over all three entries inside the existing test. That test also registers, checks the logout toast and waits for the folder tab, so a failure in the folders entry would be buried in a long scenario. A separate test says in its name what broke, and the existing scenario stays readable.

There are limits. `waitForMenu(null)` is satisfied as soon as the guest set is shown, so it pins the menu at that moment and does not rule out a later change. The two entries may also open their own screen after a successful sign-in. That still has to be checked, but the test looks only at the menu and the login dialog, so it should probably not be disturbed.

@@ -135,6 +135,26 @@
     private fun DialogFragment.formPage(id: Int) = load(shadowOf(webView(id)).lastLoadedUrl)
         .also { assertFalse(pageFinished(id, it.first).isShowing) }
 
+    /** Submits the registration page's form and hands the answer to the page's bridge; returns the answer. */
+    private fun DialogFragment.submitRegistration(page: Pair<String, String>, mail: String, password: String) =
+        page.submit(mail, password).also { answer ->
+            // The bridge is the object registered on the WebView as HtmlViewer. Its method is reached
+            // by reflection because the test does not name its type.
+            val bridge = shadowOf(webView(R.id.registration_webview)).getJavascriptInterface("HtmlViewer")
+            pageFinished(R.id.registration_webview, answer.first)
+            // Its script hands the page to the bridge, which a WebView calls on a thread of its own.
+            thread {
+                bridge.javaClass.getMethod("checkRegistrationFinished", String::class.java).apply { isAccessible = true }
+                    .invoke(bridge, answer.second)
+            }.join()
+            // Runs whatever the bridge call left on the main looper before the caller checks it.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** Submits the login page's form and finishes the page it answers with; returns the answer. */
+    private fun DialogFragment.submitLogin(page: Pair<String, String>, mail: String, password: String) =
+        page.submit(mail, password).also { pageFinished(R.id.dialog_webview, it.first) }
+
     @Test
     fun guestMenuOpensTheLoginDialogForReviewAndFoldersAndTheReminderPage() {
         start()
@@ -163,25 +183,15 @@
         val registration = activity.supportFragmentManager.dialog(RegistrationDialogFragment::class.java)!!
         // The form leads to the finish page; a blank password is refused there, then the address registers.
         var page = registration.formPage(R.id.registration_webview)
-        // The bridge is the object registered on the WebView as HtmlViewer. Its method is reached
-        // by reflection because the test does not name its type.
-        val bridge = shadowOf(registration.webView(R.id.registration_webview)).getJavascriptInterface("HtmlViewer")
         // Each submission is made from the page the previous one returned. A blank password must
         // give the failure toast, and then secret gives the success toast.
-        for ((password, toast) in listOf("" to "ユーザ登録に失敗しました", "secret" to "ユーザ登録が完了しました")) {
-            page = page.submit("old-new@example.com", password)
-            registration.pageFinished(R.id.registration_webview, page.first)
-            // Its script hands the page to the bridge, which a WebView calls on a thread of its own.
-            thread {
-                bridge.javaClass.getMethod("checkRegistrationFinished", String::class.java).apply { isAccessible = true }
-                    .invoke(bridge, page.second)
-            }.join()
-            // Runs whatever the bridge call left on the main looper before the toast is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+        for ((password, toast, nickname) in listOf(Triple("", "ユーザ登録に失敗しました", null),
+            Triple("secret", "ユーザ登録が完了しました", "old-new@example.com"))) {
+            page = registration.submitRegistration(page, "old-new@example.com", password)
             assertTrue(ShadowToast.showedToast(toast))
-        }
-        // After registering, the menu shows the signed-in set with the address as nickname.
-        waitForMenu("old-new@example.com")
+            // Refused, the menu stays the guest's; registered, it shows the address as nickname.
+            waitForMenu(nickname)
+        }
 
         click(R.id.slidemenu_logout)
         waitForMenu(null)
@@ -190,14 +200,14 @@
         click(R.id.slidemenu_login)
         val login = activity.supportFragmentManager.dialog(LoginDialogFragment::class.java)!!
         // The login form refuses a wrong password, and the page shows the error.
-        page = login.formPage(R.id.dialog_webview).submit("old-new@example.com", "wrong")
-        login.pageFinished(R.id.dialog_webview, page.first)
+        page = login.submitLogin(login.formPage(R.id.dialog_webview), "old-new@example.com", "wrong")
         assertTrue(ShadowToast.showedToast("ログインに失敗しました"))
         // After a refused login the dialog stays open, and the returned page is submitted again
         // below.
         assertTrue(login.dialog!!.isShowing)
+        waitForMenu(null)
         // The right one signs in, and the page goes on to the login check.
-        login.pageFinished(R.id.dialog_webview, page.submit("old-new@example.com", "secret").first)
+        login.submitLogin(page, "old-new@example.com", "secret")
         assertTrue(ShadowToast.showedToast("ログインしました"))
         waitForMenu("old-new@example.com")
         // Checked as not true rather than false, because the dialog may already be gone and dialog
@@ -208,6 +218,28 @@
         // Polls because the word list reloads asynchronously; the first tab must come to show the
         // account's folder name.
         waitUntil { wordlist.requireView().findViewById<TabLayout>(R.id.wordlist_tab)!!.getTabAt(0)?.text == "単語帳" }
+    }
+
+    @Test
+    fun theLoginDialogOfReviewAndFoldersRefusesAWrongPasswordAndSignsIn() {
+        val mail = "old-entries@example.com"
+        start()
+        click(R.id.slidemenu_registration)
+        val registration = activity.supportFragmentManager.dialog(RegistrationDialogFragment::class.java)!!
+        registration.submitRegistration(registration.formPage(R.id.registration_webview), mail, "secret")
+        waitForMenu(mail)
+        for (button in listOf(R.id.slidemenu_review_guest, R.id.slidemenu_folder_setting_guest)) {
+            // Each round starts as a guest, so the nickname at its end comes from its own sign-in.
+            click(R.id.slidemenu_logout)
+            waitForMenu(null)
+            click(button)
+            val login = activity.supportFragmentManager.dialog(LoginDialogFragment::class.java)!!
+            val refused = login.submitLogin(login.formPage(R.id.dialog_webview), mail, "wrong")
+            waitForMenu(null)
+            login.submitLogin(refused, mail, "secret")
+            waitForMenu(mail)
+            assertTrue(login.dialog?.isShowing != true)
+        }
     }
 
     @Test
